The tests only follow the paths where the user completes an action. Nothing checks what happens when the user backs out of the photo picker or the QR scanner, which hand back a cancelled result with no data. Nothing checks frames that hold no complete code either. The scanner must then stay open and keep reading.

These are everyday situations: a user changes their mind, or the camera catches half a code. A crash there, a stray upload, or a scanner that stops listening would go unnoticed.

Cover these cases without weakening any existing check.

Today the community test opens the sub-page's picker with selectPic and takes the intent it starts. It launches ImageGridActivity, picks the first and third photos and feeds the grid's result intent back with RESULT_OK. The discover test launches CaptureActivity and paints a full 300x300 QR code into one preview frame. It expects that single frame to finish the scanner, then hands the result back with RESULT_OK. The only negative case is the last one, where a result whose text has no query part starts nothing. Every result the app receives carries a non-null intent and RESULT_OK.

On a device, backing out of either screen delivers RESULT_CANCELED with null data. That is the path most likely to break an onActivityResult that reads extras straight from the intent. It is also the path where the sub-page could start its delayed upload with nothing in hand and leave the progress fragment tagged process on screen. The scanner has its own failure mode. Most frames from a real camera hold no code or only part of one, and the scanner has to shrug those off and keep taking frames. The current test never shows it a frame it cannot decode, so a scanner that finished or stopped after its first miss would pass.

For the picker, I put the cancel case into communityAndSubPage just before the real pick, because the sub-page is already open there, showing post.html?id=7. I call selectPic and take the started intent. I hand back RESULT_CANCELED with a null intent, then call settle so that anything scheduled, including the 20 ms delayed upload start, gets its chance to run. Three things must hold afterwards. The last loaded URL is still http://bus.transit.example/h5/post.html?id=7, so no javascript:piclist call was made. The count of uploaded images from uploads() equals what it was before. No fragment tagged process remains.

I compare against a count taken beforehand rather than against zero, because BackendServer.images is shared and I should not assume it starts empty. The later check that exactly two uploads appear counts every name starting with u, so this case also guards that count: a cancelled pick that uploaded something would surface there too. uploads() is declared further down the class, which is fine for a method.

For the scanner, the frame-building code now sits inline in discoverAndScan. It encodes the QR text, allocates width*height*3/2 bytes, fills them with 255 and zeroes the luminance byte of each dark module at a 20-pixel offset. A second test needs frames of its own: a blank one and one with part of a code. Copying that loop would put two copies of the YUV layout reasoning in the file. So I move it into a private static helper that takes the preview size, the text and the number of code rows to paint. A null text returns the white frame as is. Rows below 300 paint only the top of the code, which stands in for a code torn or half out of view.

The comment about the YUV layout and the 320-pixel minimum moves with the loop into the helper's Javadoc, so it stays true. discoverAndScan then calls the helper with its URL and 300 rows. Let me check that this gives the same bytes as now. With text "http://shop.example/s?pid=8848" and rows 300, the loop runs y from 0 to 299 and x from 0 to 299 over the same 300x300 matrix with the same offset. The frame is byte for byte what the inline code built, so that test's expectations do not move.

With text null the helper returns a frame of size.width*size.height*3/2 bytes, all 255: a white image with nothing to find. With the same URL and rows 150, only y from 0 to 149 is painted. The top two finder patterns survive, but the bottom-left one and half the data modules are gone. That is far beyond what the code's error correction can restore, and the detector has no third finder pattern to locate the code with. Such a frame must not decode.

I choose a new test method for the scanner misses, rather than growing discoverAndScan. That test already runs the signed-out path, registers PHONE, and checks the promo text and the shop URL. A separate test keeps the failure readable when only the miss-handling breaks. It signs in with login() and builds MainActivity with Robolectric.buildActivity(...).setup(), the way uploadWithUnreadablePhotoAndAfterLeaving does. So it does not register PHONE; the remark that both signing-in tests register that number already overlooks uploadWithUnreadablePhotoAndAfterLeaving, which signs in with login() without registering it.

The new test takes the scanner intent from the click on scode_img and asserts it names CaptureActivity. It launches the scanner and reads the camera from the private field as the existing test does. It then feeds the blank frame, idles the main looper and requires that the scanner is not finishing, and does the same with the half code. Idling matters here. Scanners of this kind usually re-arm the preview callback or post the decode outcome through a handler, so a miss is only fully handled once the main looper has run.

Then the full code goes in and the scanner must finish. This is the part that shows it kept listening after two misses instead of stopping at the first. After that I hand back a cancelled result with null data and require that nothing was started. Finally, the real result intent from the scanner must still open WebViewActivity with http://app.example/h5/shop.html, the URI-encoded ticket and Pid=8848. A cancel arriving first must not disturb later handling.

discoverAndScan itself gains the cancelled-result case next to the existing no-query case, with the same null-data shape. That puts both ways of getting no usable result side by side in the signed-in flow. The cancelled case in the new test exercises it after misses and before a success, so the two placements check different orders.

A few edge cases. The half-code frame relies on the preview being at least 320 pixels each way, as the full code already does, so it adds no new size requirement. The blank frame is valid at any size. The picker cancel does not need the Photos provider, because the grid is never launched. I place it before the provider setup so the later picker run is untouched and still expects exactly four grid cells.

Passing null as the result intent is deliberate: that is what the platform delivers on a back press, and it is the case most likely to throw. If the app turns out to dereference the data without checking the result code, these tests will now say so. Keeping that expectation strict is the point, so I do not wrap it in a catch.

The comment at the top of the file lists what the tests exercise, and the class Javadoc gives a one-line summary. Both should mention the backed-out picker and scanner and the frames without a whole code, so that a reader knows these paths are covered. No other names change: PHONE, Photos, photo, lastUrl, uploads and item stay as they are. I remove no existing assertion. The only one that moves is the frame construction, which now goes through the helper and produces identical bytes.

@@ -5,7 +5,9 @@
  * that photo writes into the cache directory. Uploads are observed two ways: through the names
  * starting with u in BackendServer.images, and through the javascript:piclist call loaded into the
  * page afterwards. The scan test paints a QR code into a camera preview frame and feeds it to
- * CaptureActivity's preview callback.
+ * CaptureActivity's preview callback. Backing out of the picker or the scanner hands back a
+ * cancelled result with no data, and frames that hold no whole code must keep the scanner open;
+ * both are checked to change nothing.
  */
 package com.fendefen.app;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community page and its sub-page with the photo upload; the discover page and the QR scan. */
+/**
+ * The community page and its sub-page with the photo upload; the discover page and the QR scan;
+ * and what backing out of the picker or the scanner leaves unchanged.
+ */
 public class CommunityTest extends AppTestBase {
 
     /**
@@ -180,6 +185,16 @@
         shadowOf(subWeb).getWebViewClient().shouldOverrideUrlLoading(subWeb, "http://news.example/a.html");
         assertEquals("http://bus.transit.example/h5/post.html?id=7", lastUrl(subWeb));
         assertEquals(Intent.ACTION_VIEW, shadowOf(sub).getNextStartedActivity().getAction());
+
+        // Backing out of the picker hands back no data: nothing is uploaded, no progress stays on
+        // screen and the page keeps what it showed.
+        long before = uploads();
+        sub.selectPic();
+        shadowOf(sub).receiveResult(shadowOf(sub).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("http://bus.transit.example/h5/post.html?id=7", lastUrl(subWeb));
+        assertEquals(before, uploads());
+        assertNull(sub.getSupportFragmentManager().findFragmentByTag("process"));
 
         // The provider is registered under the media authority, so the picker's MediaStore query
         // lands on Photos and sees exactly these three files.
@@ -282,6 +297,24 @@
         }
     }
 
+    /**
+     * Builds a preview frame of the given size, filled white. A YUV 4:2:0 preview frame holds
+     * width*height luminance bytes followed by half as many chroma bytes, hence *3/2. When text is
+     * not null it is encoded as a 300x300 QR code, and each dark module in the first rows rows of
+     * the code becomes a 0 luminance byte offset 20 pixels in from the top-left corner, so the
+     * preview must be at least 320 pixels in each direction. Fewer than 300 rows leave the lower
+     * part of the code out, as when it is torn or half outside the view.
+     */
+    private static byte[] previewFrame(Camera.Size size, String text, int rows) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < 300; x++) if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+        return frame;
+    }
+
     @Test
     public void discoverAndScan() throws Exception {
         String promo = null;
@@ -303,16 +336,7 @@
         // The private camera field gives the preview size the scanner expects its frames in.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("http://shop.example/s?pid=8848", BarcodeFormat.QR_CODE, 300, 300);
-        // A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
-        // chroma bytes, hence *3/2. The frame is filled white, and each dark QR module becomes a 0
-        // luminance byte offset 20 pixels in from the top-left corner, so the preview must be at
-        // least 320 pixels in each direction.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++) if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, "http://shop.example/s?pid=8848", 300));
         // A decoded code finishes the scanner, which leaves its text in the result intent.
         assertTrue(scan.isFinishing());
 
@@ -326,5 +350,43 @@
         // A result with no query part starts nothing.
         shadowOf(main).receiveResult(scanReq, Activity.RESULT_OK, new Intent().putExtra("result_data", "no query here"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of the scanner hands back no data, and nothing is started either.
+        shadowOf(main).receiveResult(scanReq, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Frames without a whole code keep the scanner reading; a cancelled scan starts nothing. */
+    @Test
+    public void scanWithoutWholeCode() throws Exception {
+        login();
+        ActivityController<MainActivity> mainRun = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainRun.get();
+        click(fragment(main, FaXianFragment.class).getView().findViewById(R.id.scode_img));
+        Intent scanReq = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanReq.getComponent().getClassName());
+        CaptureActivity scan = launch(CaptureActivity.class, scanReq);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String code = "http://shop.example/s?pid=8848";
+        // A blank frame and a frame holding only the top half of the code decode to nothing, so
+        // the scanner stays open and goes on taking frames.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(!scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, code, 150));
+        ShadowLooper.idleMainLooper();
+        assertTrue(!scan.isFinishing());
+        // After those misses the whole code still decodes and finishes the scanner.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, code, 300));
+        assertTrue(scan.isFinishing());
+
+        // A cancelled result with no data starts nothing, and the real result handed back after it
+        // still opens the shop.
+        shadowOf(main).receiveResult(scanReq, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(scanReq, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://app.example/h5/shop.html?token=" + Uri.encode(app.getUserTicket()) + "&Pid=8848", shop.getStringExtra("url"));
     }
 }
